The poll results screen shows only the poll title and, for each option, a bar with its percentage. The poll JSON also carries the poll's start and expiry dates, the total number of votes, and a vote count for every option, but none of this reaches the reader. A reader cannot tell how many people voted or whether the poll is still running.

Show the poll period and the total vote count under the title, and show each option's vote count next to its percentage. When the JSON leaves any of these values out, that part should simply not appear.

Today the data callback maps the JSON onto `StaticResult` with Gson. It puts `result.pollTitle` into `mDescription` and adds one row per entry of `result.pollOptions`. `createPollOptionView` fills each row's title from `pollContent`, sets the bar from `pollPercent` with its last character dropped, and puts the raw `pollPercent` string in the value text. The class Javadoc says outright that only `pollTitle` and `pollOptions` are read. `start`, `expired`, `pullSum` and each option's `pollCounter` are parsed and then thrown away. Those fields are exactly what a reader needs to judge a result: 60% of five votes means little, and a closed poll reads differently from an open one.

This screen has a `description` view for the title and one `value` view per row. I would rather not add new views to these layouts, since the layouts are used this way here and probably nowhere else. So the summary becomes a second line of the description text, and the vote count is appended to the value text. That keeps the layout untouched and limits the change to what strings are set.

I build both strings in two small static helpers, `buildDescription` and `formatOptionValue`, instead of inlining the logic in the callback and the row builder. The callback stays a single readable line. The formatting becomes a pure function of the parsed object, and that is also the easiest thing to test. The wording sits in three format constants next to the fields. The file has no string resources of its own to draw on, and this keeps every piece of text in one visible place.

For the summary, the period is shown only when both `start` and `expired` are present. A half range like "2014-01-01 ~" would look broken. The total is shown whenever `pullSum` is present. When both parts exist, two spaces separate them. When neither exists, `buildDescription` returns `result.pollTitle` unchanged, so a JSON without these keys gives exactly today's description, including a null title. When the title is missing but there is a summary, the summary stands alone. This avoids printing the word "null" ahead of it, which string concatenation would otherwise do.

"Missing" is checked by a small `isEmpty` helper: null or only whitespace. Gson leaves absent keys as null. A server that sends empty strings instead should be treated the same way, otherwise the reader would see " votes" with no number. I write the helper here rather than pulling in another utility class, because the file has no such import and the check is a single expression.

For each option, `formatOptionValue` returns `pollPercent` unchanged when `pollCounter` is missing. Otherwise it returns the percentage followed by the count in parentheses. The bar calculation does not change at all: `percent` is still parsed from `pollPercent` with the last character dropped and rounded onto the 0 to 100 bar. The count only affects the text. The row order is also unchanged; rows are still appended in the order the JSON lists the options. A count of "0" is a real value and should still be shown, and the whitespace check does not treat "0" as empty.

Here is a concrete case. Take a poll whose JSON has pollTitle "Best park", start "2014-01-01", expired "2014-01-31", pullSum "120", and an option with pollPercent "42.5%" and pollCounter "51". Today the description reads "Best park" and that row's value reads "42.5%", with the bar at 43. With the change, the description reads "Best park" on one line and "2014-01-01 ~ 2014-01-31  120 votes" on the next. The row's value reads "42.5% (51)", and the bar is still at 43. If the same JSON lacks `expired` and `pollCounter`, the second line is just "120 votes" and the row reads "42.5%" exactly as now.

I also correct the comments. The header currently describes the screen as showing the title plus a bar and percentage per option. The Javadoc on `StaticResult` claims only two fields are read, which becomes false once the other four are used. The note that field names must match JSON keys stays, because Gson still maps by name and none of the field names change. The JSON URL and the shape of `StaticResult` stay as they are, so nothing the server depends on is affected.

Callers only need this to remain a fragment class that the main screen shows. The start-up test checks that the shown fragment is a `StatisticsFragment`, and that still holds because no public name changes. The loading view handling in `onStart` and `onEnd` is untouched, and so is the empty `onError`.

A test should pin down the two helpers directly. For `buildDescription`: title with full period and total, title with only the total, title with no summary returning the title unchanged, and a missing title with a summary returning just the summary. For `formatOptionValue`: counter present, counter null, counter whitespace-only, and counter "0". These cover every branch and fix the exact text, including the two-space separator and the newline after the title.

@@ -1,7 +1,8 @@
 /*
  * Poll results screen: it fetches a fixed poll JSON, maps it onto StaticResult with Gson, shows
- * the poll title and adds one row per option, each with a bar and percentage text. The loading
- * view is shown when the task starts and hidden when it ends.
+ * the poll title with a second line for the poll period and total votes, and adds one row per
+ * option, each with a bar and percentage text followed by its vote count. The loading view is
+ * shown when the task starts and hidden when it ends.
  */
 package com.calbedor.yinchuannews;
 
@@ -20,8 +21,8 @@
 
 public class StatisticsFragment extends AbsUrlFragment {
 	/**
-	 * Field names must match the JSON keys, since Gson maps them by name; only pollTitle and
-	 * pollOptions are read here.
+	 * Field names must match the JSON keys, since Gson maps them by name; every field is read
+	 * here, and start, expired, pullSum and pollCounter are optional for display.
 	 */
 	public static class StaticResult {
 		String start;
@@ -40,6 +41,10 @@
 	private TextView mDescription;
 	private ViewGroup mContainer;
 	private View mLoadingView;
+
+	private static final String PERIOD_FORMAT = "%1$s ~ %2$s";
+	private static final String TOTAL_FORMAT = "%1$s votes";
+	private static final String VALUE_FORMAT = "%1$s (%2$s)";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,7 +75,7 @@
 					throws Exception {
 				Gson gson = new Gson();
 				StaticResult result = gson.fromJson(data, StaticResult.class);
-				mDescription.setText(result.pollTitle);
+				mDescription.setText(buildDescription(result));
 				for (StaticResult.PollOption option : result.pollOptions) {
 					// Rows are appended in the order the JSON lists the options.
 					mContainer.addView(createPollOptionView(option));
@@ -109,7 +114,48 @@
 		float percent = Float.valueOf(option.pollPercent.substring(0,
 				option.pollPercent.length() - 1));
 		progress.setProgress(Math.round(percent));
-		value.setText(option.pollPercent);
+		value.setText(formatOptionValue(option));
 		return view;
 	}
+
+	/**
+	 * Puts the poll period and the total number of votes on a second line under the title. Parts
+	 * missing from the JSON are left out, and the title stands alone when both are missing.
+	 */
+	private static String buildDescription(StaticResult result) {
+		StringBuilder summary = new StringBuilder();
+		if (!isEmpty(result.start) && !isEmpty(result.expired)) {
+			summary.append(String.format(PERIOD_FORMAT, result.start,
+					result.expired));
+		}
+		if (!isEmpty(result.pullSum)) {
+			if (summary.length() > 0) {
+				summary.append("  ");
+			}
+			summary.append(String.format(TOTAL_FORMAT, result.pullSum));
+		}
+		if (summary.length() == 0) {
+			return result.pollTitle;
+		}
+		if (isEmpty(result.pollTitle)) {
+			return summary.toString();
+		}
+		return result.pollTitle + "\n" + summary;
+	}
+
+	/**
+	 * Shows the percentage followed by the vote count, or the percentage alone when the option
+	 * has no count.
+	 */
+	private static String formatOptionValue(StaticResult.PollOption option) {
+		if (isEmpty(option.pollCounter)) {
+			return option.pollPercent;
+		}
+		return String.format(VALUE_FORMAT, option.pollPercent,
+				option.pollCounter);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
